When an Open Measurement session fails to start with a JSONException, the manager logs the error but still holds on to the failed session. Until someone calls endSession, every later attempt to start a JS or native session is refused because a session supposedly exists already, so one bad start costs the measurement of the ads that follow. A failed start should leave the manager free to start another session straight away, with the failed session finished. Successful starts, the log messages and the native start's boolean result should stay as they are.

Both start methods store the new session in adSession first and call startSession on it afterwards. If startSession throws a JSONException, the catch block only logs the message, and in the native case the method then returns false. Nothing resets adSession, so the field keeps pointing at an object that never started properly. The comment above the JS assignment admits this: the instance stays set and blocks further starts until endSession.

That is wrong because the field has two meanings at once. It is the session that other members act on, and it is also the marker that a session is already running. After a failed start the marker is false, yet it still blocks the next start. For the native method it is worse, because the false it returns suggests that nothing was started, so a caller has little reason to think that endSession is needed before trying again. The same leftover can also cross from one kind to the other, since both methods write to the same field.

Take a native start where omJs is a non-empty string and the first startSession call throws a JSONException. Under the present lines, startNativeSession returns false and adSession holds the failed NativeOmAdSession. A second call with good customData is then turned away and also gives false, although nothing is running. Under the new lines the first call still returns false, but adSession is null afterwards. The second call builds a fresh session, and if startSession completes this time, it returns true and adSession holds the new instance.

The constructor sits in the same try block, so it matters which step throws. If JsOmAdSession or NativeOmAdSession throws a JSONException while it is being constructed, the assignment never happens today, and adSession stays null. That case already behaves well and stays that way, because the constructor call is evaluated as an argument before startOrDiscard runs. Only a failure inside startSession needs different treatment.

The simplest fix would be to assign adSession only after startSession returns. I decide against it for two reasons. The failed session would never be finished, whereas today a later endSession does call finishSession on it, and startSession may have got part of the way before throwing. It would also change what happens for exceptions other than JSONException, which these methods do not catch: the session would then be lost without any chance of being finished by endSession. Keeping the assignment first and undoing it only for JSONException leaves that path exactly as it is.

Calling endSession from both catch blocks would be shorter, but it calls finishSession before it clears the field. If finishSession itself threw on a half-started session, adSession would stay set and the block would be back. So startOrDiscard clears the field first, then finishes the session it received as a parameter, then rethrows. The rethrow lets each start method keep its own catch block, with its own log text and, for the native one, its false result. One shared private method also keeps the two start paths from drifting apart again.

One effect is visible outside: finishSession now runs at the moment of the failure instead of at the next endSession. A caller that still calls endSession after a failed start is fine, because adSession is null by then and the safe call does nothing, so the failed session is not finished twice. Whether finishSession copes with a session that never fully started still has to be checked in the session classes, although today's endSession already makes the same call on the same object. The KDoc of startNativeSession says nothing about its result, so I also describe there what true and false mean and that a failed start can be retried.

A test should make startSession throw a JSONException for each kind of session, then check that adSession is null and that finishSession was called once. It should then start a second session without calling endSession and expect that one to be held, with true from the native method. Starting a native session after a failed JS one is worth its own case because they share the field. Another case should let startSession throw a different exception and check that it still propagates and that adSession is still set, so that endSession can finish it.

@@ -45,10 +45,7 @@
             return
         }
         try {
-            // adSession is assigned before startSession, so if starting throws JSONException the
-            // instance stays set and blocks further starts until endSession.
-            adSession = JsOmAdSession(omPartner, sessionData)
-            adSession?.startSession(webView)
+            startOrDiscard(JsOmAdSession(omPartner, sessionData), webView)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -60,6 +57,8 @@
      * @param adView the view that is presenting the ad
      * @param vastAd the vast ad that is to be played
      * @param customData custom reference data to start the ad session
+     * @return true if the session was started, false if a session already exists, the OM JS is
+     * unavailable or starting failed. After a failed start, a later call may try again.
      */
     override fun startNativeSession(adView: View, vastAd: VastAd, customData: String): Boolean {
         threadAssert.runningOnMainThread()
@@ -77,16 +76,16 @@
             false
         } else {
             try {
-                // As with the JS session, a JSONException after this assignment leaves adSession
-                // set.
-                adSession = NativeOmAdSession(
-                    omPartner,
-                    omJs,
-                    vastAd,
-                    customData,
-                    threadAssert
+                startOrDiscard(
+                    NativeOmAdSession(
+                        omPartner,
+                        omJs,
+                        vastAd,
+                        customData,
+                        threadAssert
+                    ),
+                    adView
                 )
-                adSession?.startSession(adView)
                 true
             } catch (e: JSONException) {
                 DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
@@ -106,6 +105,26 @@
     }
 
     /**
+     * Makes [session] the current [adSession] and starts it.
+     * If starting throws a [JSONException], the session is finished and no longer held, so it
+     * does not block the next start. The exception is rethrown for the caller to log.
+     *
+     * @param session the newly created session
+     * @param view the view that the session measures
+     */
+    private fun startOrDiscard(session: OmAdSession, view: View) {
+        adSession = session
+        try {
+            session.startSession(view)
+        } catch (e: JSONException) {
+            // Cleared before finishing, so the slot is free even if finishSession throws.
+            adSession = null
+            session.finishSession()
+            throw e
+        }
+    }
+
+    /**
      * Adds an obstruction to [adSession].
      *
      * @param friendlyObstruction view that is being added as an obstruction
